Password recovery breaks when the verification-code screen is recreated, for example on rotation or when the process is restored. onCreate always adds a new CheckCodeFragment, even though the system has already put back the fragment that was showing. The container then holds two stacked fragments. The restored one has lost its phone, showPhone and operate type, and back handling no longer matches what is on screen. After recreation the screen should show exactly one properly configured step, with a matching title and back behaviour. Normal first launches must behave exactly as they do today.

Right now onCreate calls super.onCreate(savedInstanceState) and then runs readIntent, initViews and bindListeners in that order. initViews unconditionally creates a CheckCodeFragment, adds it to IdRes.id_containerBody through addFragment, and sets phone, operateType and showPhone on it. It also looks up the back arrow and the title view. On a first launch that is exactly right.

On recreation, though, the support FragmentActivity restores whatever fragments were in the container during super.onCreate, before any of our code runs. So the container already holds a fragment, and initViews adds a second one on top of it.

The restored fragment is rebuilt through its no-argument constructor. The values this screen gave it were plain field assignments (setPhone, operateType, showPhone), not arguments, so they probably do not survive. The restored instance carries whatever defaults the fragment class has, not the phone the user typed earlier.

There is a second problem with the step tracking. firstStep is a field initialised to true, and it comes back as true on every new activity instance. Suppose the account picker was showing when the activity was recreated. Today the restored SelectAccountFragment sits in the container with no users list, since setUsers, phone and code were also plain assignments. A new CheckCodeFragment is then added over it, the title is reset to title_checkcode, and firstStep says the first step is showing. Pressing back calls finish instead of doing anything sensible. The screen state and the flag disagree.

The intent values are not the problem. readIntent reads them from getIntent(), and the intent is kept across recreation, so phone, showPhone and operateType are available again by the time onCreate continues. What is lost is the link between those values and the fragment that the FragmentManager put back. There is also the fact that we blindly add another fragment.

So the wanted behaviour is this. On a fresh start, nothing changes. On recreation, do not add a fragment. Instead, look at what the FragmentManager restored into the container with findFragmentById(IdRes.id_containerBody) and react to it:

If it is a CheckCodeFragment, reapply phone, operateType and showPhone to that instance, set firstStep to true and set the title to title_checkcode. The user keeps the code step they were on, and it is correctly configured again.

If it is anything else, swap in a fresh CheckCodeFragment. That covers the account picker, whose users list, phone and code are gone with the old instance. It also covers an empty container, which can happen because every transaction here uses commitAllowingStateLoss, so a late transaction may not have made it into the saved state. Going back to the code step is the same thing goBack already does when leaving the picker. The user can probably just enter the code again to reload the accounts.

I considered a different approach: persisting firstStep in onSaveInstanceState and trying to rebuild the picker. Rebuilding the picker would mean saving the BaseUserBean list, and I do not know that those beans are parcelable or serializable. I am also not going to change that class from here. Saving firstStep alone would not help either, because the picker it points to would still be empty. Deriving the step from the type of the restored fragment is simpler and cannot drift from what is actually on screen.

Setting up a CheckCodeFragment with the screen's values is now needed in three places: the fresh start, the restore path, and goBack. So that setup moves into one private helper that copies phone, operateType and showPhone. The "show a fresh code step" sequence in goBack also becomes a private helper: set firstStep true, create the fragment, replace it, configure it, reset the title. The restore path reuses that helper as its fallback.

Finding the back arrow and title view moves into a separate helper. The restore path needs those views before it can set the title, and bindListeners needs backButton either way. The public initViews keeps its name and no-argument signature. It keeps its order of operations too: add the fragment, then set its fields, then find the views and set the title. So the first-launch behaviour is unchanged, including setting the fields after the transaction is requested but before it runs, as today.

Callers are unaffected. The back-click listener still calls goBack, which behaves exactly as before: finish on the first step, otherwise restore a fresh CheckCodeFragment with the same values and title. SendCodeTask still just starts the activity with an intent. onAccountsLoaded, onDone and the dialog and key handling are untouched. The class header comment, the firstStep documentation, the initViews documentation and the onCreate ordering comment need to mention the recreation path so they stay true.

Here are two concrete cases. First, the user is on the code step for phone "13800000000" with operate type 1 and rotates the device. Today the container ends up with the restored CheckCodeFragment, which lacks its phone and type, plus a new configured one stacked on it. With the change there is one CheckCodeFragment, the restored one, now holding "13800000000" and type 1, with firstStep true.

Second, the user is on the account picker after loading three accounts and rotates. Today an empty picker is covered by a new code fragment, and back then finishes the activity. With the change the picker is replaced by a single fresh code step, the title reads title_checkcode, firstStep is true, and back finishes as it would from that step.

A test should recreate the activity in both states and assert three things: the container has exactly one fragment, that fragment is a CheckCodeFragment with the intent's phone, showPhone and operate type, and the first back press finishes the activity. A separate first-launch test should confirm that nothing there changed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the verification-code step of password recovery as fragments and receives its outcomes
  * through FindBackPwdCallback. onCreate reads phone, show_phone and operate_type from the intent,
- * adds a CheckCodeFragment configured with them, and binds the back arrow. When accounts arrive
+ * adds a CheckCodeFragment configured with them (or, when the activity is recreated, reconfigures
+ * the fragment the FragmentManager restored), and binds the back arrow. When accounts arrive
  * for a code, operate type 2 goes straight to NewPwdAct using the stored session's user. Other
  * types swap in a SelectAccountFragment when there are several accounts, or open NewPwdAct when
  * there is exactly one. firstStep tracks which fragment is showing, so goBack can either finish or
@@ -94,6 +95,7 @@
 
     /**
      * True while the CheckCodeFragment is showing, false while the account picker is showing.
+     * A recreated activity always ends up on the code step, so restoreStep sets it back to true.
      */
     boolean firstStep = true;
 
@@ -133,17 +135,59 @@
 
     /**
      * Relies on readIntent having run, since it copies phone, showPhone and operateType into the
-     * new fragment; it also finds backButton, which bindListeners needs.
+     * new fragment; it also finds backButton, which bindListeners needs. Only used on a fresh
+     * start; a recreated activity goes through findViews and restoreStep instead.
      */
     public void initViews() {
         CheckCodeFragment fragment = new CheckCodeFragment();
         addFragment(fragment);
+        configureCheckCodeFragment(fragment);
+        findViews();
+        titleView.setText(StringRes.title_checkcode);
+    }
+
+    private void findViews() {
+        backButton = (ImageView) findViewById(IdRes.back);
+        titleView = (TextView) findViewById(IdRes.title);
+    }
+
+    /**
+     * Copies this screen's phone, showPhone and operateType into a CheckCodeFragment. They are
+     * plain fields, so a fragment restored by the FragmentManager comes back without them.
+     */
+    private void configureCheckCodeFragment(CheckCodeFragment fragment) {
         fragment.setPhone(phone);
         fragment.operateType = operateType;
         fragment.showPhone = showPhone;
-        backButton = (ImageView) findViewById(IdRes.back);
-        titleView = (TextView) findViewById(IdRes.title);
+    }
+
+    /**
+     * Swaps a fresh, configured CheckCodeFragment into the container and marks the first step as
+     * showing again.
+     */
+    private void showCheckCodeStep() {
+        firstStep = true;
+        CheckCodeFragment fragment = new CheckCodeFragment();
+        replaceFragment(fragment);
+        configureCheckCodeFragment(fragment);
         titleView.setText(StringRes.title_checkcode);
+    }
+
+    /**
+     * Runs on recreation instead of adding a new fragment. A restored CheckCodeFragment is kept
+     * and given its values again; anything else falls back to a fresh code step.
+     */
+    private void restoreStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(IdRes.id_containerBody);
+        if (current instanceof CheckCodeFragment) {
+            configureCheckCodeFragment((CheckCodeFragment) current);
+            firstStep = true;
+            titleView.setText(StringRes.title_checkcode);
+        } else {
+            // A restored account picker has lost its users, phone and code, and an empty
+            // container means the last transaction was not saved; both return to the code step.
+            showCheckCodeStep();
+        }
     }
 
     public void bindListeners() {
@@ -176,9 +220,15 @@
         setContentView(LayoutRes.findback_pwd);
 
         // The order matters: intent values, then views and fragment, then listeners that use those
-        // views.
+        // views. When recreated, the FragmentManager has already put a fragment back, so adding
+        // another one would stack two fragments in the container.
         readIntent();
-        initViews();
+        if (savedInstanceState == null) {
+            initViews();
+        } else {
+            findViews();
+            restoreStep();
+        }
         bindListeners();
     }
 
@@ -212,13 +262,7 @@
         if (firstStep) {
             finish();
         } else {
-            firstStep = true;
-            CheckCodeFragment fragment = new CheckCodeFragment();
-            replaceFragment(fragment);
-            fragment.setPhone(phone);
-            fragment.operateType = operateType;
-            fragment.showPhone = showPhone;
-            titleView.setText(StringRes.title_checkcode);
+            showCheckCodeStep();
         }
     }
 
